The loading dialog cannot be made blocking. The builder can only switch touch-outside cancelling on. The back key always closes the dialog, so a user can drop a loading screen in the middle of an operation that must finish. The reverse case is also uncovered: when a caller does allow cancelling, there is no way to learn that the user cancelled, so the work behind the spinner keeps running unnoticed. The builder should let a caller make the dialog impossible for the user to cancel, and let a caller be told when the user does cancel it.

The dialog keeps two user-facing settings in fields, `bgColor` and `canceledOutside`. `onCreate` applies them when the views are first built, and the setters also apply them at once if the dialog already exists. Cancelling is handled only by `setCanceled(boolean flag)`, which stores the flag and calls `setCanceledOnTouchOutside(flag)`. The builder exposes this only as `canceled()`, which passes `true`. Nothing touches the back key. An `AlertDialog` is cancelable by default, so every loading dialog built today can be closed with the back key, whatever the caller wants.

That is the gap. The dialog is used as a blocking indicator. `LoadingUtil` probably holds one builder per activity and shows it around long operations. A dialog that is meant to block should not disappear when the user presses back, because the activity underneath becomes live again while the operation is still running. For callers that do want cancelling, nothing can be attached from outside: the builder owns the `DialogLoading` and exposes no way to register for the cancel event. `create()` does return the instance, but callers go through the builder's `show()`, which sets the window background first.

I want two additions that serve the same purpose, which is controlling how the user may end the dialog. First, a modal mode in which neither the back key nor an outside touch cancels it. Second, a way to pass a `DialogInterface.OnCancelListener` through the builder so the caller hears about a user cancel. On the dialog this becomes a `setModal(boolean)` method beside `setCanceled`. On the builder it becomes `modal()` and `setOnCancelListener(listener)`, matching the existing fluent style of `canceled()` and `setBg(int)`.

The platform does most of the work: `setCancelable(false)` on a dialog blocks both the back key and outside touches. The awkward part is how this interacts with the existing outside-touch setting. `setCanceledOnTouchOutside(true)` quietly turns the dialog's cancelable state back on when it is off. Two places in this file call it with a stored flag: `setCanceled` and the end of `onCreate`. If `modal()` is called and then `canceled()`, or if `canceled()` has stored `true` and `onCreate` reapplies it on first show, the dialog would become cancelable again and the modal request would be silently undone. So I store the request in a `modal` field, and after each of those two `setCanceledOnTouchOutside` calls I call `setCancelable(false)` again when `modal` is set. This makes modal win over outside-touch cancelling regardless of the order of the builder calls.

I considered a simpler option: override `setCancelable` and pass a plain boolean through the builder. That would still leave the ordering problem with `setCanceledOnTouchOutside(true)`. It would also hand callers two settings that contradict each other, outside touch allowed but cancel not, with the result depending on call order. A single "modal" switch states the intent directly, and the stored field is what lets `onCreate` apply it reliably. This follows the same reasoning the file already uses for `canceledOutside`.

Turning modal off again with `setModal(false)` calls `setCancelable(true)`. The outside-touch flag lives in the window and `setCancelable` does not reset it, so an earlier `canceled()` becomes effective again. The builder only offers `modal()` with `true`, the same one-way shape as `canceled()`. The dialog method takes a boolean so it can be reversed if needed.

For the listener I call the dialog's own `setOnCancelListener` rather than keeping a field. The platform stores the listener on the dialog and fires it only on cancel, not on dismiss. That distinction matters: `hint()` calls `dismiss()`, so hiding the spinner from code when the work completes will not fire the listener. Only a back-key press or an outside touch, when allowed, will fire it. A caller can therefore treat the callback purely as "the user gave up", which is what it needs in order to abort the request.

Now some concrete cases. Today, `new Builder(activity).show()` produces a dialog that stays up on an outside touch, because `canceledOutside` is `false`, and closes on the back key. With `canceled()` added, both an outside touch and the back key close it. After the change, `new Builder(activity).modal().show()` ignores both: `setModal(true)` has already called `setCancelable(false)`, and `onCreate` applies `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)` again. With `modal().canceled()`, the `canceled()` call first re-enables cancelling through `setCanceledOnTouchOutside(true)`. The modal guard in `setCanceled` then turns it off, and the same happens again in `onCreate`, so the dialog still cannot be cancelled. With `canceled().setOnCancelListener(l)`, an outside touch cancels the dialog and `l` receives it, while a later `hint()` closes it without calling `l`.

The builder's `alertBg()` replaces the dialog instance. Its comment already warns that earlier `setBg` and `canceled` calls are lost. Modal state and the cancel listener are also held by the old instance and are lost the same way, so I extend that comment to name them. I also update the header comment. It currently says both settings are stored in fields, but there are now three, so it should mention modality.

Callers that only use `new DialogLoading.Builder(activity)` keep exactly today's behaviour. `modal` defaults to `false`, the extra `setCancelable(false)` calls sit behind that flag, and no listener is set unless asked for. The dialog instance type is unchanged, so a test that looks for the latest shown dialog being a `DialogLoading` still holds. The only new import is `android.content.DialogInterface`, for the listener type in the builder signature.

A test should cover four things. A modal dialog is not dismissed by a back press or an outside touch. Modal wins when combined with `canceled()` in either order, including after the first show, which exercises the `onCreate` path. A registered cancel listener fires on a back press for a non-modal dialog. Calling `hint()` dismisses without invoking the listener. Under Robolectric, `ShadowDialog` should probably be able to report whether the latest dialog is cancelable and to trigger a cancel, but that still has to be checked.

The change stays within the dialog's own job and follows its existing conventions. Settings can be applied before or after showing, state is stored so `onCreate` can reapply it, and each builder configuration method returns `this`.

@@ -1,14 +1,15 @@
 /*
- * Loading dialog that shows an animated image over a layout whose background colour and
- * outside-touch cancelling can be set before or after it is shown. Both settings are stored in
- * fields so that onCreate, which builds the views on first show, can apply them. The nested
- * Builder owns one dialog instance, configures it, shows it with a transparent window background
- * and dismisses it.
+ * Loading dialog that shows an animated image over a layout whose background colour,
+ * outside-touch cancelling and modality can be set before or after it is shown. These settings
+ * are stored in fields so that onCreate, which builds the views on first show, can apply them.
+ * The nested Builder owns one dialog instance, configures it, shows it with a transparent window
+ * background and dismisses it.
  */
 package com.renvotro.yixin.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private RelativeLayout alertLayout;
     private Integer bgColor;
     private boolean canceledOutside;
+    private boolean modal;
 
     protected DialogLoading(Context context) {
         super(context);
@@ -41,6 +43,11 @@
         ImageView iv_loading = findViewById(R.id.iv_loading);
         ((Animatable) iv_loading.getDrawable()).start();
         setCanceledOnTouchOutside(canceledOutside);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a modal dialog is
+        // locked once more after it.
+        if (modal) {
+            setCancelable(false);
+        }
     }
 
     /**
@@ -60,6 +67,19 @@
     public void setCanceled(boolean flag) {
         canceledOutside = flag;
         setCanceledOnTouchOutside(flag);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so modal wins here.
+        if (modal) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * A modal dialog cannot be cancelled by the back key or by touching outside, even if
+     * setCanceled(true) was called. The flag is stored so onCreate keeps it on first build.
+     */
+    public void setModal(boolean flag) {
+        modal = flag;
+        setCancelable(!flag);
     }
 
     public static class Builder {
@@ -72,8 +92,9 @@
         }
 
         /**
-         * Replaces the dialog with one that uses the default theme. Any setBg or canceled call
-         * made earlier went to the old instance and is lost, so call this first.
+         * Replaces the dialog with one that uses the default theme. Any setBg, canceled, modal or
+         * setOnCancelListener call made earlier went to the old instance and is lost, so call
+         * this first.
          */
         public Builder alertBg() {
             loading = null;
@@ -92,6 +113,22 @@
 
         public Builder canceled() {
             loading.setCanceled(true);
+            return this;
+        }
+
+        /**
+         * Makes the dialog impossible for the user to cancel, by back key or outside touch.
+         */
+        public Builder modal() {
+            loading.setModal(true);
+            return this;
+        }
+
+        /**
+         * The listener is told only when the user cancels the dialog; hint() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            loading.setOnCancelListener(listener);
             return this;
         }
 
